The column readers that promise null or a default only keep that promise when the column is missing from the cursor. When the column exists but the row stores NULL, a nullable or defaulted long read reports 0, a boolean with a default of true reports false, and a string read with a default fails outright. A NULL cell should count as no value in all of these, giving null or the default. Integers, dates and booleans need nullable reads too, so callers can tell an unset value from a stored 0. The plain reads keep their present behaviour.

The tolerant readers all rest on one test: getColumnIndex gives -1 for an unknown column, and anything above -1 goes to the index-based getter. That answers whether the cursor has the column, but not whether the current row has a value in it. In SQLite the second question comes up far more often, since a query usually selects known columns and any of them can be nullable. The cause of the trouble is that these two kinds of absence are treated differently although the function names suggest they are the same.

For numbers the result is silent. Android's ordinary cursors answer getLong and getInt on a NULL cell with 0, so getLongOrNull never gives null for an existing column. Take a row where a column called last_sync holds NULL. Today the index is, say, 3, the check passes, and getLongOrNull("last_sync") gives 0. With a default of 50, getLong also gives 0 and the default is ignored. Once NULL is recognised, the first gives null and the second gives 50. A stored 0 still gives 0 in both.

Strings behave differently again. getStringOrNull happens to be right already, because the platform getter normally returns null for a NULL cell and the return type allows it. The variant with a default assigns that same null to result, which is a non-null String, so Kotlin's check on the platform value throws a NullPointerException. A caller who supplied "unknown" to be safe gets an exception in precisely the case the default seems meant for. Afterwards that call gives "unknown", while a stored empty string is still returned as an empty string.

getBoolean is the subtlest one. A NULL cell reads as 0, 0 == 1 is false, and so getBoolean("enabled", true) answers false. With the default left at false nobody can notice, because both routes end in the same answer. With true as the default the answer flips to true, which is what the argument says. Stored numbers keep their meaning: 1 is true, and 2 or -1 are false whatever the default is.

I want the rule for absence in exactly one place, so I add a private inline helper, readOrNull. It resolves the index, requires it to be above -1, asks isNull about the cell, and only then runs the typed read. The order matters: isNull must not be called with -1, and the short-circuit in the condition guarantees that. Being inline, it costs no lambda object per cell, which is worth having in code that runs for every column of every row. Its type parameter is bounded by Any, so a null result can only mean that there was no value.

The smaller alternative is to add an isNull test to each existing condition. That would work, but the same two-part condition would then be repeated in every tolerant reader, and forgetting one half of it is the very fault being repaired. I prefer to let the default-value variants delegate to the nullable ones with an elvis operator. A default then means, by construction, the value used where the nullable read gives null, and the two families cannot drift apart.

The missing nullable reads follow naturally from the helper. getDateOrNull matters most, because getDate turns a NULL cell into Date(0), a plausible-looking moment in 1970. With the new function a NULL timestamp gives null, and a stored 0 still gives the epoch start, since that is a legitimate value. getIntOrNull goes directly through the helper, and getBooleanOrNull builds on it with the same comparison to 1, so a flag that was never set can be told apart from one set to false.

I leave the plain variants alone. They pass whatever index they get straight to the getter, and their return types have no way to express absence. Making them throw on NULL would break callers that quietly rely on 0, and that is a separate decision. What they do need is an honest description, so the file's opening comment says that they do not look for NULL, and the comment on getDate points to the nullable read for columns that may be unset.

The behaviour does shift for existing callers of the tolerant functions. Code that calls getLongOrNull and treats 0 as unset will now receive null, which its type already obliges it to handle. Code that passes a non-zero default and has come to depend on getting 0 for NULL would see the default instead. I consider that the correct reading of the call, but call sites with unusual defaults still have to be checked. Signatures stay as they are, so everything continues to compile.

There is little risk in the extra isNull call. It is part of the Cursor interface, so every implementation has it, and it needs the cursor to be on a valid row just as the getters do. The new function names are top-level in this package, so I should also confirm that no neighbouring file already declares the same extensions on Cursor with a String parameter.

Tests can use a MatrixCursor with one row holding NULL, 0, 1 and an empty string in separate columns. They should pin down that each nullable read gives null for the NULL column and for an unknown name, that each defaulted read gives its default in both cases, with true for the boolean and a non-zero long, and that stored 0 and the empty string come back as themselves. One more check should hold the plain getLong at 0 for the NULL column, so that the boundary between the two families stays deliberate.

@@ -1,31 +1,36 @@
 /*
  * Reads Cursor columns by name instead of index and maps rows to values. Each variant resolves the
  * index with getColumnIndex, which gives -1 for an unknown column. The OrNull and default-value
- * variants turn that -1 into null or the default, while the plain variants pass it straight to the
- * index-based getter. first, firstOrDefault and map close the cursor after reading, so the cursor
- * is spent once any of them returns.
+ * variants give null or the default both for that -1 and for a cell that holds NULL. The plain
+ * variants pass the index straight to the index-based getter and do not look for NULL, so a column
+ * that may hold NULL is better read with one of the other variants. first, firstOrDefault and map
+ * close the cursor after reading, so the cursor is spent once any of them returns.
  */
 package it.tallarel.android.fenix2.util
 
 import android.database.Cursor
 import java.util.Date
 
+/**
+ * Hands the column's index to read, but only when the column exists and its cell in the current row
+ * holds a value. The index-based number getters cannot tell the difference themselves, as they
+ * usually give 0 for NULL just as for a stored 0.
+ */
+private inline fun <T : Any> Cursor.readOrNull(columnName: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(columnName)
+    return if (index > -1 && !isNull(index)) read(index) else null
+}
+
 fun Cursor.getString(columnName: String): String {
     return getString(getColumnIndex(columnName))
 }
 
 fun Cursor.getStringOrNull(columnName: String): String? {
-    val index = getColumnIndex(columnName)
-    return if (index > -1) getString(index) else null
+    return readOrNull(columnName) { getString(it) }
 }
 
 fun Cursor.getString(columnName: String, defaultValue: String): String {
-    var result = defaultValue
-    val index = getColumnIndex(columnName)
-    if (index > -1) {
-        result = getString(index)
-    }
-    return result
+    return getStringOrNull(columnName) ?: defaultValue
 }
 
 fun Cursor.getLong(columnName: String): Long {
@@ -34,12 +39,12 @@
 }
 
 fun Cursor.getLongOrNull(columnName: String): Long? {
-    val index = getColumnIndex(columnName)
-    return if(index> -1) getLong(index) else null
+    return readOrNull(columnName) { getLong(it) }
 }
 
 /**
- * The column is read as epoch milliseconds; a stored 0 gives the epoch start.
+ * The column is read as epoch milliseconds; a stored 0 gives the epoch start. NULL is not told
+ * apart from 0 here, so use getDateOrNull for a column that may be unset.
  */
 fun Cursor.getDate(columnName: String): Date {
     val index = getColumnIndex(columnName)
@@ -47,9 +52,16 @@
     return Date(timestamp)
 }
 
+/**
+ * Like getDate, but a missing column or a NULL cell gives null instead of a date. A stored 0 is a
+ * real timestamp and still gives the epoch start.
+ */
+fun Cursor.getDateOrNull(columnName: String): Date? {
+    return getLongOrNull(columnName)?.let { Date(it) }
+}
+
 fun Cursor.getLong(columnName: String, defaultValue: Long): Long {
-    val index = getColumnIndex(columnName)
-    return if(index > -1) getLong(index) else defaultValue
+    return getLongOrNull(columnName) ?: defaultValue
 }
 
 fun Cursor.getInt(columnName: String): Int {
@@ -57,10 +69,21 @@
     return getInt(index)
 }
 
+fun Cursor.getIntOrNull(columnName: String): Int? {
+    return readOrNull(columnName) { getInt(it) }
+}
+
+/**
+ * Only a stored 1 counts as true, so 2 or -1 give false. The result is null when the column is
+ * missing or holds NULL, which keeps a flag that was never set apart from one set to false.
+ */
+fun Cursor.getBooleanOrNull(columnName: String): Boolean? {
+    return getIntOrNull(columnName)?.let { it == 1 }
+}
+
 fun Cursor.getBoolean(columnName: String, defaultValue: Boolean = false): Boolean {
-    val index = getColumnIndex(columnName)
-    // Only a stored 1 counts as true, so 2 or -1 give false. A missing column gives defaultValue.
-    return if (index > -1) getInt(index) == 1 else defaultValue
+    // A missing column and a NULL cell both give defaultValue.
+    return getBooleanOrNull(columnName) ?: defaultValue
 }
 
 /**
